When the player reports an error code that is not in the known list, the toast says only "未知错误". That is the same text the real "unknown error" code (-102) gives, and the number itself is lost. Neither the user nor support can tell which code actually came back, so new or undocumented codes cannot be diagnosed.

Unlisted codes should still read as an unknown error but carry the numeric code. Code -102 and every listed code should keep exactly the text they show today. The mapping should also be checkable without showing a toast.

Today the message method starts with a local `errMsg` set to "未知错误" and then switches over the error code. Each listed case overwrites the local and breaks, and one `ToastUtil.showToast(errMsg)` call follows. The switch has no default branch. Any code the cases do not name falls through untouched and keeps that initial value.

That initial value is where the problem comes from. It quietly acts as the default branch, and it uses the very same text as the `ERR_UNKNOWN` case. A call with -102 and a call with some code nobody listed, say 42 or -109, put the same four characters on screen. The number is thrown away at that point and nothing downstream can recover it. The constants cover -100, -101 to -108, -201 and 14 to 19. Any other value from the player lands in this hole: a newer SDK code, or a positive code outside that range.

What I want is an unlisted code that still reads as an unknown error but carries its number, for example "未知错误（42）". Code -102 has to keep its plain "未知错误". It is a documented code with a documented text, and the javadoc on the method says so explicitly. Every listed code should keep its text character for character. That includes the odd-looking ones, "domain 不正确" for -100 and "站点不可用" for -103.

The smallest fix would be to add a `default:` label that builds the text with the code and leave everything else as it is. I would rather remove the misleading initial value altogether. As long as the local starts out as "未知错误", the real default behaviour lives in a declaration above the switch instead of in the switch itself. A later reader can miss it just as easily as a later maintainer can forget that a default label exists.

So I split the work in two. A package-private static method maps a code to its text, and every branch returns directly, ending in a default that returns the text with the code appended. Every path then yields a string by construction. The compiler checks this: a switch whose every group returns and which has a default cannot complete normally, so no trailing return is needed, and a future case that breaks out without producing a text will not compile. The public `getVodSiteErrMsg` becomes a one-line wrapper that shows whatever the lookup returns.

This split also answers the testing part of the request. While the only entry point is the void method that toasts, the mapping cannot be checked without an Android toast behind it. A lookup that returns a String can be asserted on directly. I keep it package-private, named `getVodErrMsgText`, for the same reason the `VOD_ERR` interface is package-private. It is a detail of this package, and a test in the same package can reach it without widening the public surface. Public callers see no new method. They still call `getVodSiteErrMsg` with an int and get exactly one toast back.

I considered changing `getVodSiteErrMsg` itself to return the String, since the name promises a getter. A void-to-String change still compiles for calls used as statements. It would still change the method's descriptor, though, so anything compiled against the old signature would need a rebuild, and it would muddle a method whose documented job is to show the message. Leaving its signature alone and adding the lookup beside it is the safer shape.

For the appended code I use full-width parentheses around the number, "未知错误（" + error + "）". They match the Chinese text around them, and they set the number apart without any extra label that would need translating. String concatenation of an int gives its plain decimal form, minus sign included. So -109 becomes "未知错误（-109）" and even Integer.MIN_VALUE prints sensibly. None of the listed texts contain those parentheses. A message with them therefore always means an unlisted code.

Take two inputs. With -104, the present lines set `errMsg` to "无网络请检查网络连接" and toast it. The new lookup returns that same string from its `ERR_UN_NET` branch, and the wrapper toasts it, so nothing changes. With 42, the present lines match no case, keep "未知错误" and toast that. The new lookup reaches the default and returns "未知错误（42）", and that is what the user sees. With -102 both versions show plain "未知错误", because the `ERR_UNKNOWN` case still returns that literal.

The order of the cases carries no meaning, since every label is a distinct constant. I keep the existing order anyway, so the mapping reads as it did. The trailing comment about showing the toast for every input stays with the call in the wrapper. It is still true: the wrapper calls `showToast` once with whatever the lookup returns, and the lookup always returns something.

Two comments become false and have to be mended. The method javadoc says any unlisted code keeps the initial 未知错误, the same text `ERR_UNKNOWN` gives. That is no longer the case, so it should say that unlisted codes get the number appended and are distinguishable from -102. The class header says one static method switches over the constants to pick the text. There are now two methods, one that maps and one that shows, so that sentence needs to say so. The new lookup gets its own javadoc stating that it shows nothing and how unlisted codes are rendered.

A test should pin down four things. Each `VOD_ERR` constant maps to its current text exactly, including -100 giving "domain 不正确". -102 gives exactly "未知错误" with nothing appended. An unlisted positive code such as 42 gives "未知错误（42）". An unlisted negative code such as -109 gives "未知错误（-109）". It is also worth asserting that no listed code's text contains "（". That guards the property that the parentheses only ever mark an unmapped code.

What callers notice is limited to the toast text for codes the switch does not list, which now carries the number. Listed codes, the single toast per call and the public method's signature all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns an error code from a video-on-demand player into a Chinese message and shows it as a
- * toast. The codes are kept as constants in a nested interface, and one static method switches
- * over them to pick the text.
+ * toast. The codes are kept as constants in a nested interface; one static method switches over
+ * them to pick the text, and another shows that text. Codes that are not listed still produce a
+ * text, which carries the code itself.
  */
 package com.obtato.zytg.utils.business;
 
@@ -82,66 +83,59 @@
 
     /**
      * Returns nothing; the message is only shown. Each listed code maps to one text; for example,
-     * -104 gives 无网络请检查网络连接. Any code not listed keeps the initial 未知错误, the same text that
-     * ERR_UNKNOWN gives.
+     * -104 gives 无网络请检查网络连接. Any code not listed gives 未知错误 followed by the code in
+     * full-width parentheses, so it can be told apart from ERR_UNKNOWN, which gives plain 未知错误.
      */
     public static void getVodSiteErrMsg(int error) {
-        String errMsg = "未知错误";
+        // The toast is shown for every input, including unknown codes, so each call produces
+        // exactly one message.
+        ToastUtil.showToast(getVodErrMsgText(error));
+
+    }
+
+    /**
+     * Maps a code to its text without showing anything. Every listed code keeps its own text;
+     * for example, -102 gives 未知错误 and 42, which is not listed, gives 未知错误（42）.
+     */
+    static String getVodErrMsgText(int error) {
         switch (error) {
             case VOD_ERR.ERR_DATA_TIMEOUT:
-                errMsg = "数据过期";
-                break;
+                return "数据过期";
             case VOD_ERR.ERR_DOMAIN:
-                errMsg = "domain 不正确";
-                break;
+                return "domain 不正确";
             case VOD_ERR.ERR_UN_NET:
-                errMsg = "无网络请检查网络连接";
-                break;
+                return "无网络请检查网络连接";
             case VOD_ERR.ERR_TIME_OUT:
-                errMsg = "超时";
-                break;
+                return "超时";
             case VOD_ERR.ERR_UNKNOWN:
-                errMsg = "未知错误";
-                break;
+                return "未知错误";
             case VOD_ERR.ERR_SITE_UNUSED:
-                errMsg = "站点不可用" ;
-                break;
+                return "站点不可用";
 
             case VOD_ERR.ERR_THIRD_CERTIFICATION_AUTHORITY:
-                errMsg = "第三方认证失败";
-                break;
+                return "第三方认证失败";
             case VOD_ERR.ERR_PARAM:
-                errMsg = "请检查参数";
-                break;
+                return "请检查参数";
             case VOD_ERR.ERR_SERVICE:
-                errMsg = "请检查填写的serviceType";
-                break;
+                return "请检查填写的serviceType";
             case VOD_ERR.ERR_VOD_NUM_OR_ID:
-                errMsg = "点播编号或 id 不存在";
-                break;
+                return "点播编号或 id 不存在";
             case VOD_ERR.ERR_UNSURPORT_MOBILE:
-                errMsg = "不支持移动设备";
-                break;
+                return "不支持移动设备";
             case VOD_ERR.ERR_VOD_ACC_PWD_ERR:
-                errMsg = "登录帐号或登录密码错误";
-                break;
+                return "登录帐号或登录密码错误";
             case VOD_ERR.ERR_VOD_PWD_ERR:
-                errMsg = "点播密码错误";
-                break;
+                return "点播密码错误";
             case VOD_ERR.ERR_VOD_NUM_UNEXIST:
-                errMsg = "点播编号不存在或点播不存在";
-                break;
+                return "点播编号不存在或点播不存在";
             case VOD_ERR.ERR_VOD_INTI_FAIL:
-                errMsg = "调用getVodObject失败";
-                break;
+                return "调用getVodObject失败";
             case VOD_ERR.ERR_UN_INVOKE_GETOBJECT:
-                errMsg = "请先调用getVodObject";
-                break;
+                return "请先调用getVodObject";
+            default:
+                // Keep the code so an unlisted error is not mistaken for ERR_UNKNOWN.
+                return "未知错误（" + error + "）";
         }
-        // The toast is shown for every input, including unknown codes, so each call produces
-        // exactly one message.
-        ToastUtil.showToast(errMsg);
-
     }
 
 
